Loading the bucket names for the image picker's spinner relies on SQL smuggled through the MediaStore query arguments. Recent Android versions can reject that, and the load then fails instead of returning any buckets. Bucket loading should work there too, still giving one entry per bucket name. Each bucket's thumbnail should be its most recently modified image, with buckets ordered by that image, newest first.

loadBuckets gets one row per bucket by misusing two query arguments. The projection's first entry is "DISTINCT bucket_display_name", which is a SQL fragment and not a column name. The selection, "bucket_display_name IS NOT NULL) GROUP BY (bucket_display_name", only works if the provider wraps it in a single pair of parentheses and pastes it into a statement unchecked. MediaStore on recent Android versions validates both the projection and the selection, depending on the app's target SDK. There the query call throws, so no Bucket is ever built. The caller probably just logs the error and leaves the spinner without bucket names.

The grouping also has a quieter fault. bucket_id and DATA are neither grouped nor aggregated, so SQLite may take them from any image in the group. DATE_MODIFIED in the sort order has the same problem, so neither the thumbnail nor the bucket's position is tied to its newest image.

I will ask the provider only for what its contract supports: three real columns, a plain IS NOT NULL selection and the existing DATE_MODIFIED descending sort. The grouping then moves into the cursor loop, where a set of names already seen lets only the first row of each name become a Bucket. Because rows arrive newest first, that row is the most recently modified image, and the list comes out in the order of those images. I considered passing the grouping through the Bundle form of query, but that needs a newer API level and would leave older devices on a second code path. Deduplicating in Kotlin behaves the same everywhere. The cost is that the cursor now walks every image instead of one row per bucket, though rows with a repeated name only cost a string read and a set lookup.

Suppose the store holds Food/2.jpg modified at 200, Recipes/1.jpg at 150 and Food/1.jpg at 100. Where the present query is accepted, it returns one Food row and one Recipes row, but Food may carry either path, and with 1.jpg it can sort after Recipes. Where the query is rejected, the result is an exception. With the new lines the cursor yields all three rows, the second Food row is skipped, and the list is Food with 2.jpg followed by Recipes with 1.jpg.

I keep the name as the key rather than bucket_id, because the present GROUP BY uses the name and two folders sharing a name would otherwise give two identical entries. Such folders still collapse into one bucket, now represented by the newest image across both. If later filtering looks at the thumbnail path, as it probably does, that image decides whether the bucket stays. An empty cursor still adds nothing, and a null path still gives an empty thumbnail Uri. A test with a fake content provider should pin down that the projection and selection contain no DISTINCT or GROUP BY, that repeated names give one Bucket, and that it carries the id and path of the first row.

@@ -300,17 +300,19 @@
 
     fun loadBuckets(context: Context): List<Bucket> {
         val buckets = mutableListOf<Bucket>()
-        // One row per bucket name; the image path of each row is used as that bucket's thumbnail.
+        // Names that already have a bucket. The grouping is done here and not in the query, because
+        // newer MediaStore versions reject DISTINCT and GROUP BY passed in as arguments.
+        val seenNames = mutableSetOf<String>()
         val projection = arrayOf(
-                "DISTINCT bucket_display_name",
-                "bucket_id",
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.DATA
         )
-        // The selection closes the WHERE clause early so that a GROUP BY can be appended
+        // One row per image, most recently modified first.
         context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                "bucket_display_name IS NOT NULL) GROUP BY (bucket_display_name",
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " IS NOT NULL",
                 null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC"
         )?.apply {
@@ -321,12 +323,16 @@
                 val bucketIdCol = getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
                 val imagePathCol = getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
                 do {
-                    // A null name becomes an empty string. A null path gives an empty string,
-                    // which Uri.parse turns into the bucket's thumbnail Uri.
+                    // A null name becomes an empty string. Only the first row of each name, its
+                    // newest image, makes a bucket; later rows of that name are skipped.
                     val name = getString(bucketNameCol) ?: ""
-                    val thumbPath = getString(imagePathCol)?.let { "file://$it" } ?: ""
-                    val id = getLong(bucketIdCol)
-                    buckets.add(Bucket(id, name, Uri.parse(thumbPath)))
+                    if (seenNames.add(name)) {
+                        // A null path gives an empty string, which Uri.parse turns into the
+                        // bucket's thumbnail Uri.
+                        val thumbPath = getString(imagePathCol)?.let { "file://$it" } ?: ""
+                        val id = getLong(bucketIdCol)
+                        buckets.add(Bucket(id, name, Uri.parse(thumbPath)))
+                    }
                 } while (moveToNext())
             }
             close()
